The news card on the house detail page gives no sign of whether it leads anywhere. When the project's news has no page address, a tap does nothing, yet the card still takes the touch and its arrow is left as it was. That looks like a broken link. The card should invite a tap only when there is a page to open: without an address the arrow should not show and the card should not react to touch. With an address it should show the arrow and open the page. Rebinding must switch correctly in both directions, and the rest of the card should keep its place.

The click listener is set on the whole root view in init, and the only place that looks at the address is inside onClick. If getData().scheme is null or empty, the handler falls through and nothing happens. Nothing at bind time reacts to that condition, so the user learns that the card is a dead end only by tapping it. Setting a click listener also makes a view clickable, which means the root accepts the touch, can show pressed feedback and is presented to accessibility services as something to activate.

What is missing is a decision taken when data is bound, not when the finger lands. onBindData receives the NewDynamic and its scheme, so it has what it needs. The part already holds ivDynamicArrow, which is probably the chevron that signals "more behind this". The root view is a different matter: init gets it as a parameter and only attaches the listener to it, so I need to keep a reference if binding is to change how it responds to touch.

I want a single rule for "there is a page" shared by the click handler and the visual state. If the two were written separately, one could later drift, and the arrow would promise something the tap does not deliver. The rule itself stays the same TextUtils.isEmpty test on scheme, so exactly the same values open the page as before. A scheme made only of spaces still counts as an address; judging whether an address is well formed is not this card's job.

For the arrow I choose INVISIBLE over GONE. The count text or other views may be positioned relative to it, and removing it from layout could shift them sideways between one project and another. Keeping its space is the safer reading of "the rest of the card keeps its place". Hiding the whole card is another possibility, but a news entry without a page is still worth reading. Attaching and detaching the listener on each bind would work too, but it mixes setup into binding, whereas setClickable expresses the state directly and leaves the listener where it is.

Take a scheme of "". Today binding does nothing about it: the root stays clickable, the arrow is left as it was, and onClick skips startActivity. With the new behaviour, binding makes the arrow INVISIBLE and sets clickable to false, so a tap gets no response from the card. Take "news/12" instead. Today the tap calls CommonWebActivity.startActivity with that value and the existing title, and it still does; binding additionally sets the arrow to VISIBLE and clickable to true.

Both states have to be written on every bind, not just the negative one. If the same part is bound first with an empty scheme and then with "news/12", handling only the empty case would leave the arrow hidden and the card dead. I also keep the check inside onClick, because performClick can still invoke a listener on a view whose clickable flag is false, and opening a web page with an empty address would be worse than doing nothing.

The house detail activity creates this part with BasePart.query and calls bindData with data.newDynamic, and that call needs no change. Two assumptions remain to be checked. BasePart probably runs init before onBindData, which the saved root reference relies on. The layout probably shows the arrow by default; if it starts hidden on purpose, cards with an address would now gain an arrow. Also, an unclickable card no longer consumes the tap itself, so a clickable container around it could receive it, though I expect the container to be a plain scrolling column.

A test should bind a null scheme, an empty one and a non-empty one, and assert the arrow's visibility and the root's isClickable value each time. It should then rebind from empty to non-empty and back, since that is where a one-sided implementation fails. Finally, it should call performClick on a card with an empty scheme and confirm that no activity starts, and do the same with "news/12" and confirm that the page opens with that value.

@@ -3,7 +3,8 @@
  * the full list in a web page when the card is tapped. The BasePart overrides split the work:
  * isValid decides whether the data is usable, onCreateView inflates the layout, init attaches the
  * click handler, and onBindData fills the bound views from the NewDynamic passed in. Only
- * list.get(0) is rendered; the other entries show up only through total.
+ * list.get(0) is rendered; the other entries show up only through total. When scheme is null or
+ * empty there is no page to open, so the arrow is hidden and the card does not react to touch.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -33,6 +34,9 @@
 
     @BindView(R2.id.iv_dynamic_arrow)
     ImageView ivDynamicArrow;
+
+    // The root view, kept from init so that binding can switch its reaction to touch.
+    private View cardView;
 
     @BindView(R2.id.dynamic_more_info_layout)
     RelativeLayout dynamicMoreInfoLayout;
@@ -72,12 +76,15 @@
 
     @Override
     protected void init(View view) {
+        cardView = view;
         // The listener covers the whole root view and reads getData() at click time, so it follows
-        // whatever data was bound last; a null or empty scheme makes the tap do nothing.
+        // whatever data was bound last; a null or empty scheme makes the tap do nothing. Binding
+        // also turns clicks off in that case, but performClick can still reach the listener, so
+        // the check stays here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(getData().scheme)) {
+                if (hasNewsPage(getData())) {
                     CommonWebActivity.startActivity(getContext(), getData().scheme, getContext().getString(R.string.newhouse_block_dynamic_title));
                 }
             }
@@ -86,6 +93,7 @@
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean.NewDynamic newDynamic) {
+        updateNewsPageHint(newDynamic);
 
         // The count text is the newhouse_gong string, then total, then newhouse_tiao; total comes
         // from the wrapper, not from list.size().
@@ -124,4 +132,22 @@
             tvDynamicTime.setText(ctimeText);
         }
     }
+
+    /**
+     * Makes the card look and behave like a link only when there is a news page behind it. Both
+     * states are set on every bind, so a rebind can switch the card either way.
+     */
+    private void updateNewsPageHint(NewHouseResBlockDetailBean.NewDynamic newDynamic) {
+        boolean hasPage = hasNewsPage(newDynamic);
+        // INVISIBLE rather than GONE keeps the arrow's space, so nothing else on the card moves.
+        ivDynamicArrow.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        cardView.setClickable(hasPage);
+    }
+
+    /**
+     * The one rule for whether the card can be opened, shared by the click handler and the arrow.
+     */
+    private boolean hasNewsPage(NewHouseResBlockDetailBean.NewDynamic newDynamic) {
+        return !TextUtils.isEmpty(newDynamic.scheme);
+    }
 }
